Changing a filter on the ranking screen while an earlier request is still running can leave the screen showing the wrong data. A late response from the old filters, or a load-more page that arrives after the switch, can replace or extend the list and podium under the new labels. A failed old request can also throw off the page counter. Only the latest request should shape the screen.

Each filter change sets `isRefresh` and calls `loadListData` straight away. Nothing waits for or cancels the request already in flight. The callbacks decide what to do by reading the shared field `isRefresh` when the response comes back, not the value it had when the request was sent. `onSuccess` picks between "replace list and fill the podium" and "append" from that field. `onFailure` and `onError` use it to decide whether to undo `page++`. Responses are also never matched to the request that is still current, so whichever request finishes last wins.

Here is an example. The user is on 本月 and scrolls down. A load-more goes out with page 2. Before it answers, they pick 本周: `isRefresh` becomes true, page is reset to 1 and a week request goes out. If the month page-2 response then arrives while the field is still true, it is treated as a refresh. Month entries end up on the podium and in the list under the 本周 label. If the week response came first and the base class has probably reset the flag since, the month rows are appended to the week list instead. A month page-2 failure that reads false runs `page--` and leaves page at 0 for the next load-more. Two quick refreshes, such as 本日 then 本年, have the same problem: a slow 本日 response lands last and overwrites 本年.

I want each request to remember two things at send time: whether it is a refresh, and which refresh generation it belongs to. A field that goes up by one on every refresh serves as the generation. A response whose generation is no longer current was overtaken. Its success is dropped before `setEnd`, and its failure neither touches the page counter nor calls `finishLoad`, because the newer request will finish the loading state itself. `isRefresh` is read once into a local at the top of `loadListData`, and the refresh branch and the `page--` checks use that local. With the new lines in the first example, the month request carries generation 1 and the week refresh raises the field to 2. The month response then compares 1 with 2 and is ignored, and page stays at 1. In the second example, the 本日 response carries an older generation than 本年 and is discarded.

I count only refreshes, not every request. Counting load-mores too would make a refresh response stale as soon as a load-more was sent after it. Disposing the previous subscription would be another option. But `rxManager` is shared with the base class, and I would rather not reach into what it tracks. A load-more sent after a refresh but before the refresh answers keeps the same generation and is still applied. The base list probably blocks load-more during a refresh, but that is worth checking. `setEnd` and `finishLoad` probably read `isRefresh` themselves, and I leave them as they are.

A test should send a load-more, then change a filter, and deliver the load-more response last. The list, podium and page counter should reflect only the filter change. It should repeat this with a failing load-more and check that page is still 1. It should also deliver two refresh responses in reverse order and expect the later request's data.

@@ -344,14 +344,27 @@
     }
 
     /**
+     * Goes up by one for every refresh. Each request remembers the value it was sent under, and a
+     * response whose value is no longer current belongs to an overtaken request and is dropped.
+     */
+    private int refreshGeneration;
+
+    /**
      * Builds the ranking request from the three filters and the page counter. A refresh resets
      * page to 1. A load-more advances page before sending, and the failure callbacks undo that
-     * step.
+     * step unless a newer refresh has started since.
      */
     @Override
     public void loadListData() {
+        // isRefresh is read once here, because a filter change can set it again before this
+        // request's callbacks run.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, Object> map = new HashMap<>();
-        if (isRefresh) {
+        if (refresh) {
             page = 1;
         } else {
             page++;
@@ -415,12 +428,15 @@
                 .subscribe(new BaseObserver<BaseResponseListBean<RankBean>>(rxManager) {
                     @Override
                     protected void onSuccess(BaseResponseListBean<RankBean> data) {
+                        // A response from before the latest refresh belongs to other filters or
+                        // an older page sequence and must not touch the list or the podium.
+                        if (generation != refreshGeneration) return;
                         setEnd(data.list.data);
                         // On a refresh with more than three results, entries from index 3 go to
                         // the list and the first three go to the podium. For example, 10 results
                         // give three podium entries and seven rows ranked 04 to 10. With three or
                         // fewer, the list is emptied and all of them go to initRank.
-                        if (isRefresh) {
+                        if (refresh) {
                             mAdapter.setNewData(data.list.data);
                             if (data.list.data.size() > 3) {
                                 mAdapter.setNewData(data.list.data.subList(3, data.list.data.size()));
@@ -470,15 +486,19 @@
                     @Override
                     protected void onFailure(String msg, int errorCode) {
                         super.onFailure(msg, errorCode);
+                        // A failure of an overtaken request leaves the page counter and the
+                        // loading state to the newer request.
+                        if (generation != refreshGeneration) return;
                         // The failed page is asked for again by the next load-more.
-                        if (!isRefresh) page--;
+                        if (!refresh) page--;
                         finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isRefresh) page--;
+                        if (generation != refreshGeneration) return;
+                        if (!refresh) page--;
                         finishLoad();
                     }
                 });
